Seven calls on the product listing repository return `Single<*>` or `Maybe<*>`, so callers have to use unchecked casts to get at categories, suggestions, pages and the rest. Such a cast is never verified. If the data has a different type, the failure appears in whichever downstream code first uses the value.

Callers should be able to state the type they expect for each of these calls and get a properly typed result. A mismatch should arrive as an ordinary stream error. Number types such as `Int` must work. Existing calls must keep compiling and behave as they do today.

The contract has two kinds of fetches. Some promise a concrete response such as `ProductsResponse`, while `getSearchFilters`, `getProductsPage`, `getProductById`, `getCategories`, `getProductDetailsPage` and `getProductSuggestions` promise only `Single<*>`, and `getPromotions` promises `Maybe<*>`. With a star projection, the caller can read an emitted value only as `Any`, so anyone who wants to use the value must restore its type by hand.

Callers do this with unchecked casts. `ProductEmptyCheckUseCase` turns `getCategories()` into `Single<Int>`, and `ProductDetailsUseCase` turns `getProductSuggestions` into `Single<ProductDetails>`. On the JVM the type argument of `Single` is erased, so such a cast checks only that the object is a `Single`. It says nothing about what the `Single` will emit, and the compiler can only warn.

Take an implementation whose `getCategories()` emits the string "12". Today `getCategories() as Single<Int>` succeeds, and the string travels on as if it were an `Int`. The `ClassCastException` comes later, in the first mapper or subscriber that treats the value as a number. If nothing treats it as one, no exception comes at all. Either way, the point of failure says little about the repository call that caused it.

The most direct cure would be to replace each star with the real type. I decide against it because these signatures don't say what the real types are, and a guess would be worse than the star. Narrowing the return types would also break any implementation that declares its overrides as `Single<*>`. Turning the existing functions into generic ones would break implementations too, and without a runtime class it would only move the unchecked cast inside the repository.

So I keep all seven abstract functions as they are and give each a typed counterpart with the same name and a trailing `type` parameter. Its body calls the untyped function and applies RxJava's own `cast` operator. That operator checks each emitted value against the class and routes a failure to `onError`, so the mismatch appears at the repository boundary and can be handled like any other stream error. With the "12" example, `getCategories(Int::class)` signals a `ClassCastException` to the observer before any downstream mapper sees the string.

The parameter is a `KClass<T>` rather than a `Class<T>` because of `Int`. `Int::class.java` is the primitive `int` class, and `Class.cast` on a primitive class rejects every object, including a boxed `Integer`. If `getCategories()` emits 12, casting through `Int::class.java` would fail although the value is right. `javaObjectType` yields `java.lang.Integer` for `Int` and the ordinary class for reference types, so `getCategories(Int::class)` emits 12. Since an existing caller expects exactly `Int` here, leaving that trap to callers would be a mistake.

I also consider reified extension functions, which would read slightly shorter at the call site. Member functions with a body keep each typed form beside the call it belongs to, are found through the interface itself, and can still be overridden by an implementation that already knows its types. The cost is an explicit `type` argument, which seems fair because it documents what the caller expects.

`getPromotions` needs its own care, because its `Maybe` may complete without a value. `Maybe.cast` only touches emitted values, so a page with no promotions still completes empty, and an upstream error still passes through unchanged. For instance, `getPromotions(3, userCart)` on an empty page completes today, and the typed form with any class completes in the same way. Only a value of the wrong class becomes a new kind of error.

The check has a limit that the comments must state. It looks at the class of the emitted object and not at its type arguments. Asking for `List::class` proves that a list arrived, and the result is typed as `List<*>`, so the elements remain unverified. For response classes without type parameters the check is complete. I prefer to say this in the KDoc of the first typed function rather than let a reader assume a deeper guarantee.

Compatibility looks manageable. Existing calls pass no `type`, so they still resolve to the same abstract functions, and the casts in today's callers compile as before. Kotlin implementations inherit the bodies and need no new overrides. A Java implementation could be forced to supply the new functions, depending on the compiler's interface default settings, so it still has to be checked that none exists. Any test that mocks the interface would also have to stub the typed function when the code under test moves to it.

The header comment needs an addition as well. It describes the remaining calls as untyped Singles, a Maybe or a Completable. That stays true of those functions, but on its own it would suggest that a cast is the only way to a usable value. The call that only signals completion gets no typed form, because it emits nothing that could be cast.

Tests can use a small fake implementation. They should pin that `getCategories(Int::class)` emits 12 when the fake emits 12, and that it signals `ClassCastException` through `onError`, rather than throwing from the call, when the fake emits "12". For `getPromotions` they should cover a matching value, a mismatch and an empty completion. The calls with parameters deserve an assertion that the page number, SKU code, product id, cart and query reach the untyped function unchanged. Moving the casting use cases over to the typed calls can follow separately, since nothing here forces it.

@@ -3,6 +3,10 @@
  * promotions, suggestions and a product stream. The search and filter fetches return a typed
  * ProductsResponse, and promotions by SKU return a typed promotion response. The other calls
  * return untyped Singles, a Maybe or a Completable.
+ *
+ * Every call that returns an untyped Single or Maybe has a typed variant that takes the expected
+ * class. Prefer it to an unchecked cast: a value of another class is then reported through
+ * onError as a ClassCastException, instead of failing later in the code that uses the value.
  */
 package app.list
 
@@ -15,13 +19,38 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlin.reflect.KClass
 
 interface ProductListingRepository {
     fun getSearchFilters(): Single<*>
 
+    /**
+     * Emits the search filters as the given type, or fails with a ClassCastException. As in every
+     * typed variant here, only the class of the value is checked. Type arguments, such as the
+     * element type of a List, are not.
+     */
+    fun <T : Any> getSearchFilters(type: KClass<T>): Single<T> =
+        getSearchFilters().cast(type.javaObjectType)
+
     fun getProductsPage(pageNumber: Int): Single<*>
 
+    /**
+     * Emits the page as the given type, or fails with a ClassCastException.
+     */
+    fun <T : Any> getProductsPage(
+        pageNumber: Int,
+        type: KClass<T>
+    ): Single<T> = getProductsPage(pageNumber).cast(type.javaObjectType)
+
     fun getProductById(skuCode: String): Single<*>
+
+    /**
+     * Emits the product as the given type, or fails with a ClassCastException.
+     */
+    fun <T : Any> getProductById(
+        skuCode: String,
+        type: KClass<T>
+    ): Single<T> = getProductById(skuCode).cast(type.javaObjectType)
 
     /**
      * sortCode and searchQuery may be null, but the CMS search request must always be given.
@@ -37,6 +66,13 @@
     fun getCategories(): Single<*>
 
     /**
+     * Emits the categories result as the given type, or fails with a ClassCastException. The boxed
+     * class is used for the check, so Int::class and other number types work too.
+     */
+    fun <T : Any> getCategories(type: KClass<T>): Single<T> =
+        getCategories().cast(type.javaObjectType)
+
+    /**
      * Returns a Maybe, so a page may complete with no value instead of emitting or failing.
      */
     fun getPromotions(
@@ -44,12 +80,39 @@
         userCart: UserCart
     ): Maybe<*>
 
+    /**
+     * Emits the promotions as the given type, or fails with a ClassCastException. A page without
+     * a value still completes empty.
+     */
+    fun <T : Any> getPromotions(
+        pageNumber: Int,
+        userCart: UserCart,
+        type: KClass<T>
+    ): Maybe<T> = getPromotions(pageNumber, userCart).cast(type.javaObjectType)
+
     fun getProductDetailsPage(productId: Int): Single<*>
+
+    /**
+     * Emits the details page as the given type, or fails with a ClassCastException.
+     */
+    fun <T : Any> getProductDetailsPage(
+        productId: Int,
+        type: KClass<T>
+    ): Single<T> = getProductDetailsPage(productId).cast(type.javaObjectType)
 
     fun getProductSuggestions(
         userCart: UserCart,
         searchQuery: String
     ): Single<*>
+
+    /**
+     * Emits the suggestions as the given type, or fails with a ClassCastException.
+     */
+    fun <T : Any> getProductSuggestions(
+        userCart: UserCart,
+        searchQuery: String,
+        type: KClass<T>
+    ): Single<T> = getProductSuggestions(userCart, searchQuery).cast(type.javaObjectType)
 
     /**
      * Signals only completion or failure and emits no products itself.
